Before it sends a purchase order, the interface checks each line: the line must be on the header's site and must have both GL accounts, an order unit, a ship-to and a delivery date. These checks run only as each line is converted. By the time a bad line is found, the header's org, site, status, type and user fields have already been rewritten. The vendor has been checked and earlier lines have been through GL conversion and cross-reference lookups. Every line should be checked before anything is rewritten, so that a bad line stops the order at once. Skipped orders must behave as they do now.

Today, setHeaderDataOut filters the order, rewrites ORGID and SITEID with cross-referenced values and checks the vendor. It then checks the required header fields and writes back STATUS, POTYPE, CHANGEBY, OA_POAPI and OA_GLCURNCYTYPE. Only after all that does it walk the POLINE children and call setLineDataOut for each one. setLineDataOut mixes validation and transformation. It overwrites the line's ORGID, compares TOSITEID with the Maximo site, and checks GLCREDITACCT and converts it at once, then does the same for GLDEBITACCT. After that it checks the order unit, the ship-to and the delivery date, and then starts the item, contract, cross-reference and project work.

The weakness comes from that interleaving. A line's validity does not depend on anything the header or earlier lines compute. The checks read only the line's own fields, the header's REQUIREDDATE, VENDELIVERYDATE and SHIPTO, and the Maximo siteId that the header keeps in a local. Yet a PO whose last line lacks an order unit is rejected only after every other line has gone through getORAGLAccount and two getXREFValue calls, plus getItemExtRefID for lines with an ITEMNUM and getContractLineNum for release orders. Which error the sender sees also depends on which of those lookups happens to fail first.

Take a STD-API order in APPR with two lines. Line 1 is complete and line 2 has no ORDERUNIT. Today the header ORGID and SITEID are replaced, STATUS and POTYPE are written back and line 1 is fully converted. Then oa-noorderunit is thrown with params holding line 2's number. With the new order of work, oa-noorderunit for line 2 is thrown first, while ORGID and SITEID still hold Maximo values. The vendor check and the line 1 lookups never run.

My plan is to split the line checks into their own public method, validateLineDataOut(StructureData, String). It reads the three parent values, builds the params array from POLINENUM and runs the same checks in the same order: site, credit account, debit account, order unit, ship-to and delivery date. The error keys and params stay exactly as they are. setHeaderDataOut gets a first pass over the POLINE children that positions on each line, calls the new method and returns to the header with setParentAsCurrent. The return matters, because the very next statement writes ORGID on whatever is current. That pass sits right after the last SKIP_TRANSACTION filter and before the ORGID cross-reference.

I considered simply moving the header's line loop earlier, but the transformations need the header already rewritten. Lines take the cross-referenced ORGID from the parent, TOSITEID is set from the translated parent SITEID, and getParentData("POTYPE") has to see the internal type. Only validation can move ahead, which is why the split is needed.

I also considered taking the checks out of setLineDataOut entirely. That method is public and takes a plain StructureData and site, so a subclass or another caller may invoke it directly and rely on it to reject bad lines. I keep it safe to call on its own. It calls validateLineDataOut at its start, before ORGID, TOSITEID, POLINENUM or the GL accounts are touched, so the repeated checks see the same values as the first pass. They are cheap null and equality tests, so running them twice costs little. The GL conversions stay in setLineDataOut, now both after the checks, with a comment noting that neither account can be empty by then.

Moving the checks makes some locals in setLineDataOut dead. reqdDate, vendorDate, shipto and params were used only by the checks, so they belong to the new method. poType, orgId and poLineNum stay: poType drives the release line number, orgId drives controls and GL conversion, and poLineNum still feeds the debug line. The comment on orgId said the value is read "before the next line overwrites ORGID". That is no longer literally true once the validation call sits in between, so I reword it.

allLines is now fetched at the top of the first pass instead of just before the conversion loop. The later declaration becomes a comment noting that the list was already fetched. The conversion loop and addCloseLine keep using the same list object, so the closing pseudo line still goes in front of the real lines.

The pseudo line deserves attention. addCloseLine runs after both passes and inserts an element that carries only POLINENUM and OA_CLOSELINES. If the validation pass ran after it, the site check would call equals on a null TOSITEID. Because the pass runs before the line is inserted, the pseudo line is never validated, just as it is never converted today.

Skipping must not change. The WAPPR, CLOSE, INTERNAL, PO-type and CAN filters all throw before the new pass, so an order that is skipped today still gets SKIP_TRANSACTION even when one of its lines is invalid. The header comment that says those throws stop the method before any field changes remains accurate. The existing skip rule test on po-out.xml expects SKIP_TRANSACTION. The first pass only moves the current position and reads values, so a valid order's outbound XML is unchanged and the job test keeps its output.

The exceptions for valid input are identical, but the order in which errors surface changes in mixed cases. Take an order with no PAYMENTTERMS whose line 2 has no ORDERUNIT. Today it fails with oa-nopaymentterms. With the new pass it fails with oa-noorderunit and params holding line 2's number. A line error also now wins over a vendor failure from checkVendor, and over any failure in an earlier line's GL conversion or item lookup. Within one line, the debit-account null check now precedes the credit account's conversion. So a line with an unconvertible credit account and an empty debit account gets oa-nogldebitacct, where it probably got whatever getORAGLAccount raises before. These are the consequences the task asks for, and I keep the per-line check order otherwise identical.

The site comparison keeps its existing form, with TOSITEID compared against siteId, and still uses the Maximo siteId in both passes. In the first pass nothing has been translated yet. In the repeat inside setLineDataOut, the line's TOSITEID is overwritten only later in the same method, so the comparison still sees the Maximo value. Multi-site orders therefore still fail with oa-multisitepo and the same line number.

The file's opening comment describes the sequence inside setHeaderDataOut, so I extend it to mention the validation pass before the cross-references. The setLineDataOut javadoc gains a sentence saying the line is checked first.

Tests should pin down several cases. A po-out.xml variant with a line missing ORDERUNIT must fail with oa-noorderunit. The same variant with header PAYMENTTERMS also removed must now also report oa-noorderunit rather than oa-nopaymentterms. The same bad line in a WAPPR order must still yield SKIP_TRANSACTION. A CAI order moving from WAPPR to APPR must still get its closing pseudo line without tripping the site check. The unmodified po-out.xml must produce the same output as before.

@@ -2,7 +2,8 @@
  * Prepares an outbound purchase order for the Oracle Applications 11i interface: it stops orders
  * that must not be sent and rewrites header and line values into the external system's codes.
  * setDataOut runs a status check and then setHeaderDataOut. That method filters the order by
- * status, internal flag and PO type against the POAPI control, then cross-references org and site,
+ * status, internal flag and PO type against the POAPI control and checks every POLINE child with
+ * validateLineDataOut before it changes anything. It then cross-references org and site,
  * checks required header fields and stamps control values. It moves the structure's current
  * position onto each POLINE child for setLineDataOut, which reads header values as parent data,
  * and then moves back to the header. For the CAI API, an order moving from WAPPR to APPR on a
@@ -127,6 +128,21 @@
 			throw new MXApplicationException("iface", "SKIP_TRANSACTION");						
 		}
 
+		// Every line is checked before the header or any line is rewritten, so a bad line stops the
+		// order while the structure still holds the Maximo values. Orders skipped above never get
+		// here, so a skip still wins over a line error.
+		List allLines = data.getChildrenData("POLINE");
+		if (allLines != null && allLines.size() > 0)
+		{
+			for (int i = 0; i < allLines.size(); i++)
+			{
+				data.setAsCurrent(allLines, i);
+				validateLineDataOut(data, siteId);
+			}
+			// The header rewrites below need the header as current again.
+			data.setParentAsCurrent();
+		}
+
 		// Only the structure value changes; orgId keeps the Maximo org for the lookups that
 		// follow.
 		data.setCurrentData("ORGID", getXREFValue("ORGXREF", orgId));
@@ -205,7 +221,7 @@
 		
 		// process each PO line
 		
-		List allLines = data.getChildrenData("POLINE");
+		// allLines is the list fetched for the validation pass above.
 
 		// Each pass moves the current position onto one line, so setLineDataOut reads that line as
 		// current and the header as parent. The Maximo siteId is passed because lines are compared
@@ -251,6 +267,8 @@
 	
 	/**
 	 * Converts Maximo data to Oracle data for all PO line elements.
+	 * The line is checked with validateLineDataOut first, so the method still rejects a bad line
+	 * when it is called on its own.
 	 * <p>
 	 * public void setLineDataOut(StructureData data, String siteId) throws MXException, RemoteException
 	 *
@@ -265,48 +283,27 @@
 		Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
 
 		// These reads need the structure positioned on a line whose parent is the header.
-		String reqdDate = data.getParentData("REQUIREDDATE");
-		String vendorDate = data.getParentData("VENDELIVERYDATE");
 		String poType = data.getParentData("POTYPE");
-		String shipto = data.getParentData("SHIPTO");
-		// Read before the next line overwrites ORGID, so orgId is the line's Maximo org used for
+		// Read before ORGID is overwritten below, so orgId is the line's Maximo org used for
 		// controls and GL conversion.
 		String orgId = data.getCurrentData("ORGID");
 		String poLineNum = data.getCurrentData("POLINENUM");
-		// Carries the line number into each validation error message.
-		String params[] = {poLineNum};
 
 		if (debug)
 			integrationLogger.debug("PO Line Number is " + poLineNum);
-		
+
+		// setHeaderDataOut has already checked every line, but the checks run again here so the
+		// method still rejects a bad line when it is called on its own. TOSITEID, POLINENUM and
+		// the GL accounts are untouched at this point.
+		validateLineDataOut(data, siteId);
+
 		// The header ORGID has already been cross-referenced by setHeaderDataOut.
 		data.setCurrentData("ORGID", data.getParentData("ORGID"));
-	
-		// all lines must belong to the header's site
-		
-		if (!data.getCurrentData("TOSITEID").equals(siteId))
-			throw new MXApplicationException("iface", "oa-multisitepo", params);
-		
-		// Both GL accounts are required, and each is converted with the line's Maximo org.
-		if (data.isGLDataNull("GLCREDITACCT"))
-			throw new MXApplicationException("iface", "oa-noglcreditacct", params);		
+
+		// Both GL accounts are converted with the line's Maximo org; validateLineDataOut has made
+		// sure neither is empty.
 		data.setGL("GLCREDITACCT", getORAGLAccount(data.getGL("GLCREDITACCT"), orgId));
-		
-		if (data.isGLDataNull("GLDEBITACCT"))
-			throw new MXApplicationException("iface", "oa-nogldebitacct", params);		
 		data.setGL("GLDEBITACCT", getORAGLAccount(data.getGL("GLDEBITACCT"), orgId));
-		
-		// Ship-to may come from the line or the header. The delivery-date error fires only when
-		// all four dates are empty: header required, header vendor, line required and line vendor.
-		if (data.isCurrentDataNull("ORDERUNIT"))
-			throw new MXApplicationException("iface", "oa-noorderunit", params);
-		if (data.isCurrentDataNull("SHIPTO") && (shipto == null || shipto.equals("")))
-			throw new MXApplicationException("iface", "oa-noshipto", params);
-		if ( (reqdDate == null || reqdDate.equals("")) && 
-			 (vendorDate == null || vendorDate.equals("")) &&
-			 (data.isCurrentDataNull("REQDELIVERYDATE")) &&
-			 (data.isCurrentDataNull("VENDELIVERYDATE")) )
-			throw new MXApplicationException("iface", "oa-nodeliverydate", params);
 	
 
 		// Fetches the line's Mbo by POLINEID for the owner system, item reference, contract line
@@ -395,6 +392,51 @@
 	}
     
 
+	/**
+	 * Checks one PO line for the values the interface requires, without changing anything.
+	 * <p>
+	 * public void validateLineDataOut(StructureData data, String siteId) throws MXException, RemoteException
+	 *
+	 * @param data structure positioned on the line
+	 * @param siteId Maximo site of the PO header
+	 *
+	 */
+	public void validateLineDataOut(StructureData data, String siteId) throws MXException, RemoteException
+	{
+		integrationLogger.debug("Entering POOutExt.validateLineDataOut");
+
+		// These reads need the structure positioned on a line whose parent is the header.
+		String reqdDate = data.getParentData("REQUIREDDATE");
+		String vendorDate = data.getParentData("VENDELIVERYDATE");
+		String shipto = data.getParentData("SHIPTO");
+		// Carries the line number into each validation error message.
+		String params[] = {data.getCurrentData("POLINENUM")};
+
+		// all lines must belong to the header's site; TOSITEID must still hold the Maximo site
+		if (!data.getCurrentData("TOSITEID").equals(siteId))
+			throw new MXApplicationException("iface", "oa-multisitepo", params);
+
+		// Both GL accounts are required.
+		if (data.isGLDataNull("GLCREDITACCT"))
+			throw new MXApplicationException("iface", "oa-noglcreditacct", params);
+		if (data.isGLDataNull("GLDEBITACCT"))
+			throw new MXApplicationException("iface", "oa-nogldebitacct", params);
+
+		// Ship-to may come from the line or the header. The delivery-date error fires only when
+		// all four dates are empty: header required, header vendor, line required and line vendor.
+		if (data.isCurrentDataNull("ORDERUNIT"))
+			throw new MXApplicationException("iface", "oa-noorderunit", params);
+		if (data.isCurrentDataNull("SHIPTO") && (shipto == null || shipto.equals("")))
+			throw new MXApplicationException("iface", "oa-noshipto", params);
+		if ( (reqdDate == null || reqdDate.equals("")) &&
+			 (vendorDate == null || vendorDate.equals("")) &&
+			 (data.isCurrentDataNull("REQDELIVERYDATE")) &&
+			 (data.isCurrentDataNull("VENDELIVERYDATE")) )
+			throw new MXApplicationException("iface", "oa-nodeliverydate", params);
+
+		integrationLogger.debug("Leaving POOutExt.validateLineDataOut");
+	}
+
 	// adds a pseudo line at the front that closes off the outstanding lines
 	public void addCloseLine(StructureData data, List allLines)
 		throws MXException, RemoteException
